End-of-turn hazard actions fix their target when they are created, and they don't record which tile they belong to, so the tile coordinate getters return null for them. Hazard actions should know their tile and offer a way to recheck who stands there before they run, since characters may have moved.

The hazard constructor reads the hazard's coordinates once and passes them straight to getBattleCharacterAt to fill battleCharacter. The class already has xCoord and yCoord fields with getters, but neither constructor sets them. The battle loop looks up a hazard's target through getxCoord and getyCoord, and it checks getSkippable when nobody is there. For every hazard action built today that lookup gets null, null. For a hazard at (3, 5), getxCoord() currently returns null. A second gap is that the occupant is frozen at construction. If the list is built and then a character steps onto or off the tile before the action runs, resolve still uses the old result.

The simplest fix is to have the hazard constructor copy the hazard's coordinates into xCoord and yCoord and then do its lookup from those fields. That way the stored tile and the initial target always agree, and the existing getters start reporting real values. For the hazard at (3, 5), getxCoord() and getyCoord() return 3 and 5.

For the stale target, I don't want resolve to re-query the board on its own. That would change which character a hazard hits whenever someone has moved onto or off its tile, and the buff path has no tile to look up. Instead I add an explicit method that re-reads the occupant at the stored coordinates, stores it in battleCharacter and returns it. The battle loop can call it just before resolving when it wants fresh data, and code that doesn't call it behaves exactly as before.

Buff actions have no coordinates, so for them the refresh simply returns the existing character unchanged. It also guards against null coordinates, which covers hazard actions whose fields were cleared through the setters. The result may be null when the tile is empty, and callers must handle that, just as HazDoubleZone.resolve already does. The constructor comment has to change, because it currently says the lookup happens only once. A test should pin down three things: a hazard action reports its hazard's coordinates, a refresh after moving a character onto the tile returns that character, and a refresh on a buff action keeps the original character.

@@ -39,9 +39,12 @@
 		this.actionType = ACTION_HAZARD;
 		this.hazard = hazard;
 		this.sortOrder = hazard.getSortOrder();
-		// The character is looked up once, at construction, from the hazard's own coordinates, and
-		// there may be nobody standing there. HazDoubleZone.resolve checks for a null character.
-		this.battleCharacter = LoadedSave.getBattle().getBattleCharacterAt(hazard.getxCoord(), hazard.getyCoord());
+		this.xCoord = hazard.getxCoord();
+		this.yCoord = hazard.getyCoord();
+		// The character is looked up here from the hazard's tile, and there may be nobody standing
+		// there. HazDoubleZone.resolve checks for a null character. Call refreshBattleCharacter to
+		// look the tile up again if characters may have moved since the action was built.
+		this.battleCharacter = LoadedSave.getBattle().getBattleCharacterAt(this.xCoord, this.yCoord);
 	}
 
 	/**
@@ -67,6 +70,18 @@
 
 	public boolean isHazard() {
 		return ACTION_HAZARD.equals(actionType);
+	}
+
+	/**
+	 * Looks up again who stands on this hazard's tile, for when characters may have moved since the
+	 * action was built. Buff actions keep their character. Returns the character now targeted, which
+	 * may be null.
+	 */
+	public BattleCharacter refreshBattleCharacter() {
+		if (isHazard() && xCoord != null && yCoord != null) {
+			this.battleCharacter = LoadedSave.getBattle().getBattleCharacterAt(xCoord, yCoord);
+		}
+		return this.battleCharacter;
 	}
 
 	public String getActionType() {
